A property's getter signature is only available as one joined string, with the name, an optional `$` owner suffix and the descriptor run together. Code that needs only the name or only the descriptor has to split that string, and this is unreliable because a name may itself contain `(` or `$`. Make the getter's name and descriptor readable separately, along with the suffix that was added and the name without it. When the getter comes from the string table, the suffix should be reported as unknown rather than guessed. The joined signature must stay exactly as it is.

The constructor settles `signature` in one of two ways, and in both it holds the separate pieces as locals just before joining them. In the field branch, `builder` starts with the mapped field name, `mainInterfaceName` carries the owner suffix or an empty string, and `appendThree` puts the suffix, `"()"` and `desc` behind it. In the string table branch, `name` and `desc` are simply concatenated. Once `init` finishes, those locals are gone and only the joined string remains.

Splitting the string afterwards is not a safe way back. A Kotlin name in backticks may contain an opening parenthesis, so a getter called `getA(b)` with descriptor `()I` gives `getA(b)()I`, and cutting at the first `(` yields `getA`. Searching from the end only moves the problem, since a class name inside the descriptor could hold the same character. The suffix is worse still, because `$` is legal in ordinary names and nothing in the string marks where the property's own name stops. The constructor is the one place that knows these boundaries, so it should record them.

I therefore store `getterName`, `getterDesc` and `ownerSuffix` beside `signature`, and derive `plainGetterName` from the first and the last. Computing everything lazily would mean keeping the same locals alive or repeating the lookup, so plain assignment in `init` is simpler. It costs a few small strings per holder. I keep the `appendThree` call for the joined value instead of rebuilding it from the new properties, so the field branch produces its signature through the same call with the same arguments.

Order matters in that branch. `appendThree` receives `builder` and probably appends to it in place, so reading `builder` afterwards would give the whole signature instead of the name. I read it first. Suppose `builder` holds `getCount`, the suffix is `$app` and `desc` is `I`. Today the only result is `getCount$app()I`. With the new properties that string is unchanged, while `getterName` is `getCount$app`, `getterDesc` is `()I`, `ownerSuffix` is `$app` and `plainGetterName` is `getCount`.

The string table branch needs a different answer for the suffix. A stored name such as `getSize$main` with descriptor `()J` gives `getSize$main()J` today and still will. Whether `$main` was added for the owner or belongs to the property's own name cannot be read from the stored text. An empty `ownerSuffix` would claim that there is no suffix, so I make the property nullable and use null for this case. `plainGetterName` then returns `getSize$main` whole, which is honest even if it is less tidy. In the field branch an empty string keeps its clear meaning that no suffix was added.

`getString` may well return null for an index it cannot resolve, though I would have to check that. Concatenation renders a null as the text `null`, and calling `toString()` on each piece renders it the same way, so building `signature` from the two new properties gives what `name + desc` gives now. Raising an error there might be stricter, but it would change when construction fails, and that is a separate question from exposing the pieces.

Tests should pin down that `getterName + getterDesc` equals `signature` in both branches. In the field branch they should cover a property with a suffix and one without, checking that `ownerSuffix` is empty for the latter and that `plainGetterName` drops the suffix only once when the mapped name already ends in the same text. For the string table they should check that `ownerSuffix` is null and that a stored name containing `$` comes back uncut. A name containing `(` deserves its own case, since it is the input that defeats splitting.

@@ -2,7 +2,9 @@
  * Builds a property's signature string once at construction, and describe returns it. When flag
  * bit 4 of nameResolver is set, the getter's name and descriptor are read from the string table.
  * Otherwise the field signature is looked up, and its mapped name, an optional owner suffix, "()"
- * and the descriptor are joined.
+ * and the descriptor are joined. The pieces are also kept apart in getterName, getterDesc and
+ * ownerSuffix, because the joined string cannot be split reliably: a name may itself contain "("
+ * or "$".
  */
 package unnamed
 
@@ -14,6 +16,26 @@
     private val containerSource: ClassSourceWrapper?,
 ) : SlotArrayOps() {
     val signature: String
+
+    /** The getter's name as it stands in [signature], including any owner suffix. */
+    val getterName: String
+
+    /** The getter's descriptor: everything in [signature] that follows [getterName]. */
+    val getterDesc: String
+
+    /**
+     * The "$" part that was appended to the mapped field name, or an empty string when none was
+     * needed. Null when the getter was read from the string table: its name is stored whole there,
+     * so a suffix cannot be told apart from the rest of the name.
+     */
+    val ownerSuffix: String?
+
+    /**
+     * [getterName] without [ownerSuffix]. A name read from the string table is returned whole,
+     * because its suffix is unknown.
+     */
+    val plainGetterName: String
+        get() = getterName.removeSuffix(ownerSuffix.orEmpty())
 
     init {
         val signatureVersion = nameResolver.flags and 4 == 4
@@ -49,12 +71,22 @@
                 } else {
                     ""
                 }
+            // The name is read before appendThree gets the builder; afterwards it may hold the
+            // whole signature.
+            getterName = builder.toString() + mainInterfaceName
+            getterDesc = "()" + desc
+            ownerSuffix = mainInterfaceName
             signature = TextFormatUtils.appendThree(builder, mainInterfaceName, "()", desc)
         } else {
             val getterSignature = nameResolver.getter
             val name = typeTable.getString(getterSignature.nameIndex)
             val desc = typeTable.getString(getterSignature.descIndex)
-            signature = name + desc
+            // toString renders a missing string the way concatenation does, so signature does not
+            // depend on whether the table could resolve the index.
+            getterName = name.toString()
+            getterDesc = desc.toString()
+            ownerSuffix = null
+            signature = getterName + getterDesc
         }
     }
 
